Losing the connection on the transaction list throws away what the user is reading. The loaded rows are replaced by the no-internet panel, and when the connection returns the list reloads from page 1, so the place in a long history is lost.

Rows this screen has already loaded should stay readable while offline, visibly marked as possibly out of date. On reconnect the list should fetch only what was missed, without skipping pages, and start over only when a request was cut off, a refresh was asked for, or there are no rows. With nothing loaded, the no-internet panel appears as today.

The present code treats every loss of connection as if the screen were empty. `onNetworkChanged(false)` calls `showState(NO_INTERNET)`, and that branch fades in the no-internet panel and fades out `binding.pullToRefresh`, the list container. Nothing there asks whether the list already holds rows. Someone reading an old entry loses it, although the data is still in memory and reading it needs no network.

The way back is just as blunt. `onNetworkChanged(true)` shows the loading state, sets `page` to 1 and calls `loadTransactions()`. On a screen that pages through a history, a drop of a few seconds therefore costs the whole position. `loadTransactions()` has the same weakness when it runs offline: it shows the panel and returns, keeping no record that a page was wanted.

I want two things: loaded rows survive the offline period, and reconnecting asks only for what is missing. The first belongs in `showState`, not in the two places here that pass `NO_INTERNET`. `showState` is public, and the observer that receives the activity probably calls it as well, perhaps when a request fails. If the decision sits inside the `NO_INTERNET` branch, every caller gets the same outcome and none can hide the rows by accident.

Inside that branch I ask whether there are rows to keep. If there are, the list container is faded in and the no-internet panel faded out; if not, the two swap exactly as they do now. The no-data panel is hidden either way, so one panel at a time still holds. `LOADING` and `NO_DATA` keep their panel choices.

The user still needs a sign that the device is offline. A message would be the obvious choice, but it needs a text resource, and I want this confined to the activity. Dimming the `RecyclerView` with its own alpha does the job: 0.5 while offline and 1 otherwise. I set it on `rcyTransaction` and not on `pullToRefresh`, because the fade helpers probably animate the container's alpha and the two would fight. Full opacity returns with the `LOADING` state and also when a request goes out, which covers a load that succeeds before any network callback arrives.

Keeping the list visible creates a new problem that hiding it mostly avoided. The user can go on scrolling at the end of the list while offline, and the scroll listener probably raises `page` before each call to `loadTransactions()`. Two attempts could leave `page` two steps ahead, and loading from there would leave a gap. So I remember the lowest page that was missed in `pendingPage`, and the next online load uses the smaller of `page` and `pendingPage`. Using `Int.MAX_VALUE` for nothing pending lets `minOf` cover both cases without a branch.

Take a user with three pages loaded and no request running when the connection drops. Under the present lines the list disappears, and on reconnect `page` becomes 1, so the first page is requested. Under the new lines the rows stay at half opacity. If scrolling then asks for page 4 and later page 5, `pendingPage` becomes 4 and stays 4. On reconnect `page` becomes `minOf(5, 4)`, which is 4, and that page alone is requested. Had the user not scrolled, nothing would be pending and no request would be sent.

A request still running at the moment of the drop is harder. I can't tell from here whether its page will arrive: asking for it again could duplicate rows, and assuming it arrived could leave a gap. Comparing row counts before and after would be possible, but it gets delicate when a refresh replaces rows or a page is empty. I prefer the safe answer, which is to start over from page 1 as every reconnect does now. When `loading` is true on disconnect, I defer page 1. With page 3 in flight, `pendingPage` is then 1 and the reconnect loads page 1, the same as today.

That deferral deliberately leaves `page` alone until the next request. The running response may still arrive, and the observer probably looks at `page` to decide whether to replace or append. Changing it under a live request could make a late third page look like a first one. This relies on `loading` being cleared when a response is handled, which is probably the observer's job. If it were never cleared, a reconnect would simply restart at page 1, which is no worse than the present behaviour.

Rows to keep must also mean rows this screen loaded. The view model is injected, and its lifetime depends on how it is registered, which still has to be checked. If it outlives the activity, its list could hold entries from an earlier visit with another transaction type, and opening the screen offline would show them under the wrong title. So rows count only after this activity has sent a request. Until then an offline start shows the no-internet panel, as now. The flag is tested before the adapter, so an early network callback does not build the adapter too soon.

Refresh stays a deliberate restart. `onRefresh` sets `page` to the first page, and since `minOf` can never choose anything higher, an older pending page does not interfere. Refreshing offline with rows on screen keeps them, dimmed, and defers page 1, so the reconnect carries out the refresh the user asked for. One point needs a check on a device: the refresh spinner used to vanish with its container in this case, so the refresh listener must be the one that stops it.

With no rows, reconnecting still sets the first page and loads, which covers both an empty result and a first load that never got out. Retry needs no change, because it goes through `loadTransactions()` and picks up the pending page there. The profile screen opens this activity with a `Bundle`, and nothing about that call changes. `page` and `loadTransactions` stay internal with the same types, so the classes that use them still compile.

Since the first page now matters in several decisions, I give it a name, `FIRST_PAGE`, next to the opacity values and the pending marker. The file's opening comment and the one on `page` both say that reconnect resets to 1, which will no longer be true in general, so they have to change with the behaviour. The comment on `showState` also needs to say that `NO_INTERNET` may keep the list.

Tests should pin the state transitions with a fake view model. With rows loaded and no request running, a drop keeps the list visible at reduced alpha and a reconnect sends nothing. Loads attempted offline for pages 4 and 5 lead to one request for page 4 on reconnect. A drop during a request leads to page 1, as does an offline refresh. Opening the screen offline shows the no-internet panel even if the view model already holds rows, and the following reconnect asks for page 1.

@@ -3,8 +3,10 @@
  * extra. initViews reads that extra, sets the header, wires the RecyclerView with an adapter over
  * viewModel.transactions and a scroll listener, hooks pull-to-refresh, then loads the current
  * page. Each load observes the view model through a TransactionObserver tied to this activity.
- * showState switches between the list, no-internet and no-data panels. Refresh, retry and
- * reconnect all funnel into loadTransactions, and refresh and reconnect first reset page to 1.
+ * showState switches between the list, no-internet and no-data panels. Rows that this screen has
+ * loaded stay visible, dimmed, while the device is offline. Refresh, retry and reconnect all
+ * funnel into loadTransactions. Refresh first resets page to 1. Reconnect asks only for what was
+ * missed offline, and starts at page 1 when there are no rows or a running request was cut off.
  */
 package com.rallavik.views.transaction.ui
 
@@ -33,9 +35,20 @@
     private var transactionType: Int = defaultValue
     /**
      * Internal so other classes in the module can change it, such as the scroll listener and
-     * observer; refresh and reconnect set it back to 1.
-     */
-    internal var page = 1
+     * observer. Refresh sets it back to 1, and loadTransactions moves it back to pendingPage when
+     * an earlier page was missed offline.
+     */
+    internal var page = FIRST_PAGE
+    /**
+     * Lowest page that still has to be requested once the device is online, or NO_PENDING_PAGE.
+     * Scrolling offline can ask for several pages; starting at the lowest leaves no gap.
+     */
+    private var pendingPage = NO_PENDING_PAGE
+    /**
+     * True once this screen has sent a request. Rows that the view model held before that may
+     * belong to another transactionType.
+     */
+    private var hasRequested = false
     override fun getLayoutId(): Int = R.layout.activity_transaction
 
     /**
@@ -80,7 +93,8 @@
 
     /**
      * Each state shows exactly one of the list container, the no-internet panel and the no-data
-     * panel, and hides the other two. An unknown type changes nothing.
+     * panel, and hides the other two. An unknown type changes nothing. NO_INTERNET keeps the list
+     * container while there are loaded rows to read, dimmed because they may be out of date.
      */
     fun showState(type: Int) {
         when (type) {
@@ -88,11 +102,18 @@
                 ViewUtils.fadeOutAndHide(binding.incNoDataFound.cnsNoDataFound)
                 ViewUtils.fadeOutAndHide(binding.incNoInternet.cnsNoInternet)
                 ViewUtils.fadeInAndShow(binding.pullToRefresh)
+                setListDimmed(false)
             }
 
             NO_INTERNET -> {
-                ViewUtils.fadeInAndShow(binding.incNoInternet.cnsNoInternet)
-                ViewUtils.fadeOutAndHide(binding.pullToRefresh)
+                if (hasRowsToKeep()) {
+                    ViewUtils.fadeOutAndHide(binding.incNoInternet.cnsNoInternet)
+                    ViewUtils.fadeInAndShow(binding.pullToRefresh)
+                    setListDimmed(true)
+                } else {
+                    ViewUtils.fadeInAndShow(binding.incNoInternet.cnsNoInternet)
+                    ViewUtils.fadeOutAndHide(binding.pullToRefresh)
+                }
                 ViewUtils.fadeOutAndHide(binding.incNoDataFound.cnsNoDataFound)
             }
 
@@ -104,18 +125,37 @@
         }
     }
 
+    private fun hasRowsToKeep(): Boolean = hasRequested && adapter.itemCount > 0
+
+    private fun setListDimmed(dimmed: Boolean) {
+        binding.rcyTransaction.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Notes a page to request later. A lower page that is already noted wins.
+     */
+    private fun deferPage(missedPage: Int) {
+        pendingPage = minOf(pendingPage, missedPage)
+    }
+
     internal fun loadTransactions() {
-        // When offline, no request is made and only the no-internet panel stays visible.
+        // When offline, no request is made and the page is kept for the next online load.
         if (!isNetworkAvailable()) {
+            deferPage(page)
             showState(NO_INTERNET)
             return
-        } else {
-            try {
-                // The loading flag is set before the request is observed.
-                loading = true
-                viewModel.getTransactions(transactionType, page).observe(this, TransactionObserver(this))
-            } catch (e: Exception) {     logException(e)        }
-        }
+        }
+
+        // A page missed offline comes before any later one.
+        page = minOf(page, pendingPage)
+        pendingPage = NO_PENDING_PAGE
+        setListDimmed(false)
+        try {
+            // The loading flag is set before the request is observed.
+            loading = true
+            hasRequested = true
+            viewModel.getTransactions(transactionType, page).observe(this, TransactionObserver(this))
+        } catch (e: Exception) {     logException(e)        }
     }
 
     override fun onRetry() {
@@ -123,11 +163,12 @@
     }
 
     /**
-     * Resetting to page 1 makes the reload start from the first page, not the next one.
+     * Resetting to page 1 makes the reload start from the first page, not the next one or one
+     * that was missed offline.
      */
     override fun onRefresh() {
         showState(LOADING) // show loader
-        page = 1
+        page = FIRST_PAGE
         loadTransactions()
     }
 
@@ -140,10 +181,24 @@
     override fun onNetworkChanged(isConnected: Boolean) {
         if (isConnected) {
             showState(LOADING) // show loader
-            page = 1
+            resumeTransactions()
+        } else {
+            // It is unknown whether a running request still delivers its page, so start over later.
+            if (loading) deferPage(FIRST_PAGE)
+            showState(NO_INTERNET)
+        }
+    }
+
+    /**
+     * Continues after a reconnect. Without rows the list starts at the first page; with rows a
+     * request is sent only if a page was missed, so the reading position is kept.
+     */
+    private fun resumeTransactions() {
+        if (!hasRowsToKeep()) {
+            page = FIRST_PAGE
             loadTransactions()
-        } else {
-            showState(NO_INTERNET)
+        } else if (pendingPage != NO_PENDING_PAGE) {
+            loadTransactions()
         }
     }
 
@@ -153,5 +208,10 @@
 
     companion object {
         const val defaultValue = 0
+        private const val FIRST_PAGE = 1
+        // Higher than any real page, so minOf always prefers a real one.
+        private const val NO_PENDING_PAGE = Int.MAX_VALUE
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
